The printed page header lands in the wrong place on lower rows of a landscape or reverse-landscape print. Its strip is placed per orientation, but moving to a later page row always steps by the paper's imageable height. In landscape the page's vertical imageable extent is the paper's imageable width, so every row after the first puts the header at the wrong height. The layout should work out the header strip and its row and column steps in one orientation-aware way. Portrait output must stay exactly as it is, and so must the first row in every orientation.

Today `layoutText` builds the header strip in three hand-written branches, one per orientation constant. For portrait it takes the paper's imageable X, Y and width directly. For landscape it derives x from the bottom paper margin and y from the paper's imageable X, and uses the paper's imageable height as the strip width. Reverse landscape does the mirror calculation. After the branches it shifts the strip by column and row and widens it to span all columns. The row shift, though, is `printInfo.row * paper.getImageableHeight()` in every orientation.

That is the bug. In portrait the page's vertical imageable extent is the paper's imageable height, so the shift is right. In landscape and reverse landscape the page is rotated, and its vertical extent is the paper's imageable width. The branches already know this, because they use the paper's imageable height as the horizontal strip width. The row step then goes back to the unrotated measure. Take Letter paper, 612 by 792, with imageable X and Y of 72, width 468 and height 648, printed in landscape on row 1. The strip's y before the shift is 72. The present lines subtract 648 and give -576. The rotated page's imageable height is 468, so the correct result is 72 - 468 = -396. The header ends up 180 units off on that row, and the error grows with each further row.

I could patch only that line with a fourth orientation test. But that copies the rotation logic yet again, next to three branches that already duplicate what the standard library provides. `PageFormat.getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` already return the imageable area in rotated page space for all three orientations. For landscape, `getImageableX` is the paper height minus imageable Y minus imageable height, and `getImageableY` is the paper's imageable X. That is exactly what the landscape branch computes by hand. For reverse landscape, X is the paper's imageable Y, and Y is the paper width minus imageable X and imageable width, which again matches the existing branch. In both rotated cases `getImageableWidth` is the paper's imageable height. So the whole branch chain collapses into one rectangle built from the page format's getters. The row step then uses `getImageableHeight` from the same source, which is the rotated value the fix needs.

The page format probably lives in `printInfo.pageFormat` as a plain `PageFormat`, because the code calls `getPaper()` and `getOrientation()` on it and compares the result with `PageFormat` constants. I take it once into a local, along with the oriented width and height. I then use that width both for the strip and for the column step and the column span. Before, the column step read `bounds.width` right after it was set from the same value, so the column arithmetic does not change. Using the named width just makes clear that columns step by page width and rows by page height.

The `Paper` local and its import are no longer needed. `PageFormat` stays imported because the new local has that type. The file's leading comment talks of choosing the strip "by page orientation". The comment on the shift example ends with a sentence about the shift running when no orientation matched. Both become stale. The no-match path no longer exists, since the page format's getters cover every orientation it can hold. I reword the header comment to say the strip follows the oriented imageable area, with rows stepping by the oriented imageable height. I keep the worked example but drop the no-match sentence. The comment about empty text leaving zero-size bounds and keeping the previous `textLayout` stays true, because that path is untouched.

Edge cases. Empty or null text still skips everything after `setFrame(0, 0, 0, 0)`, so the bounds stay zero, as before. The strip height is still the text bounds height plus 20. Column 0 and row 0 give no shift, so a single-page print in any orientation gets the same rectangle it gets today. Only rows above 0 in the two rotated orientations move, and they move to the corrected position. The existing test that lays out a "Title" header through `new HeaderLayout()` probably runs a single portrait page, so its expected value should hold.

A second example checks that nothing else drifts. In reverse landscape on the same Letter paper, column 1 of 3, row 0: the present lines give x = 72 - 648 = -576, y = 612 - 72 - 468 = 72, and width 648 * 3 = 1944. The new lines give x from `getImageableX`, which is 72. Stepping by the oriented width of 648 gives -576, y is 72, and the span is 1944. That is identical.

For tests, I want the first-row rectangle pinned for each of the three orientations with asymmetric margins, so a swapped x and y would show. I also want a landscape case on row 1 that expects the y shift to equal the paper's imageable width, plus a portrait case on row 2 that still shifts by two paper imageable heights. A column case in landscape should confirm that the span is the paper's imageable height times the column count.

@@ -1,14 +1,14 @@
 /*
  * Computes the header bounds on the printed page as a strip as high as the text plus 20 along the
- * top edge of the imageable area, chosen by page orientation. It then shifts and widens the strip
- * so that one header spans all page columns of a multi-page print.
+ * top edge of the imageable area as the page format reports it for the current orientation. It
+ * then shifts the strip by whole oriented page widths and heights and widens it so that one
+ * header spans all page columns of a multi-page print.
  */
 package app.graph;
 
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 
 /**
  * class HeaderLayout identifies and creates the text layout
@@ -27,49 +27,26 @@
 
             double height = textLayout.getBounds().getHeight() + 20.0;
 
-            Paper paper = printInfo.pageFormat.getPaper();
+            // The page format already maps the paper's imageable area into rotated page
+            // space for portrait, landscape and reverse landscape, so the strip and the
+            // column and row steps all come from the same oriented measures.
+            PageFormat pageFormat = printInfo.pageFormat;
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
 
-            if (printInfo.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                bounds = new Rectangle2D.Double(
-                    paper.getImageableX(),
-                    paper.getImageableY(),
-                    paper.getImageableWidth(),
-                    height);
-            } else if (printInfo.pageFormat.getOrientation() ==
-                PageFormat.LANDSCAPE) {
-                // in landscape the x offset is the bottom margin of the paper
-                double xOffset = paper.getHeight() -
-                    paper.getImageableY() -
-                    paper.getImageableHeight();
-                double yOffset = paper.getImageableX();
-
-                bounds = new Rectangle2D.Double(
-                    xOffset,
-                    yOffset,
-                    paper.getImageableHeight(),
-                    height);
-            } else if (printInfo.pageFormat.getOrientation() ==
-                PageFormat.REVERSE_LANDSCAPE) {
-                double xOffset = paper.getImageableY();
-                // Reverse landscape y is the paper width less the imageable X and width, the
-                // margin beyond the imageable area.
-                double yOffset = paper.getWidth()
-                    - paper.getImageableX()
-                    - paper.getImageableWidth();
-                bounds = new Rectangle2D.Double(
-                    xOffset,
-                    yOffset,
-                    paper.getImageableHeight(),
-                    height);
-            }
+            bounds = new Rectangle2D.Double(
+                pageFormat.getImageableX(),
+                pageFormat.getImageableY(),
+                pageWidth,
+                height);
 
             // shift to the current page column and row and span all columns
-            bounds.x = bounds.x - printInfo.column * bounds.width;
+            bounds.x = bounds.x - printInfo.column * pageWidth;
             // Example: column 1, width 500 and three columns move x left by 500 and widen the
             // strip to 1500, so each page prints its own part of one header; row 2 moves y up by
-            // two imageable heights. The shift also runs when no orientation matched.
-            bounds.y = bounds.y - printInfo.row * paper.getImageableHeight();
-            bounds.width = bounds.width * printInfo.columns;
+            // two oriented imageable heights, which in landscape is the paper's imageable width.
+            bounds.y = bounds.y - printInfo.row * pageHeight;
+            bounds.width = pageWidth * printInfo.columns;
         }
 
     }
